When a request goes back to "Re-Connecting" after downloading, the progress bar still looks nearly full. The new 10% fill is drawn over the old 95% fill, which is never cleared. The bar should always show the current percentage, including when it drops.

Once stage 2 has been painted, `paint` stops redrawing the background and only paints over the previous frame. For the bar, it fills a rectangle `percent * Prevoy.fontPercent/100` wide in colour 11184895, then draws the black frame `Prevoy.fontPercent` wide around it. Nothing clears the part of the track to the right of the new fill. A bar that grows looks correct. A bar that shrinks keeps the old pixels. `setStage` does lower the percentage in practice: case 5 ("Re-Connecting") sets `percent = 10`, usually after stage 2 has taken it as high as 95.

Take `fontPercent` = 100. A download at 5000 bytes with `expectedBytes` 4000 gives percent 95, so the fill is 95 px. Stage 5 then fills only 10 px over it, and the other 85 px of the old fill stay visible. The user sees a nearly full bar while the status text says "Re-Connecting". After the fix, each frame first paints the whole 100 px track white and then fills 10 px, so the bar shows 10%.

The code suggests another way: reset `backgroundDrawn` whenever the percentage drops, forcing a full redraw. That would reload the logo image and repaint the dialog, which is the work the partial-repaint scheme exists to avoid. It would also make the class header's account of stage-2 behaviour untrue. Clearing just the track fits how the status box is already handled: `paint` fills it white before redrawing the text. I use the same colour and the same x, y and height as the bar frame, so the clear stays inside the frame that is drawn afterwards.

One visible side effect: on the first full frames, the empty part of the track is now white rather than whatever the dialog draws beneath it. This matches the white status box just above. The comment about later frames relying on the earlier frame "beneath the bar" is no longer true and has to be corrected. A test should paint at stage 2 with a high byte count, then at stage 5, and check that the filled width afterwards is 10% of `fontPercent` and that the rest of the track is white.

@@ -84,7 +84,8 @@
 
 
         // Once stage 2 is reached, the background is no longer repainted. Later frames rely on the
-        // earlier frame still being on screen beneath the bar.
+        // earlier frame still being on screen around the bar; the bar track itself is cleared on
+        // every frame so that a lower percentage is shown correctly.
         if(!backgroundDrawn) {
 
             g.setColor(195,195,228);
@@ -104,6 +105,11 @@
         }
 
         
+            // The whole track is cleared first, so a bar that shrinks (for example 95% while
+            // downloading, then 10% on Re-Connecting) does not leave the old fill behind.
+            g.setColor(0xffffff);
+            g.fillRect((w/2) - (Prevoy.fontPercent/2), (h/2) + (25 * Prevoy.fontPercent/100), (Prevoy.fontPercent), Prevoy.lineHeight);
+
             g.setColor(11184895);
             // fontPercent sets the bar size. With 100 the frame is 100 px wide and centred at
             // w/2-50, and 47% fills 47 px.
